The confirmation screen after an online registration entry shows the reference number, and the reminder dialog tells the user to contact the Registrar within 15 days. But the number can only be read off the screen. Users have to write it down or take a screenshot before they leave, and pressing back sends them to another screen without any way to return.

Users should be able to copy the reference number to the clipboard, both from the number itself and from the options menu. They should get a short confirmation, and a clear message when there is no number to copy.

At present onCreate reads the "refnum" extra into refNum and puts it in successMsgView with setText. Nothing else is done with it. The TextView has no listener attached. The options menu inflated from main_menu handles only menu_item_share, which shares a store link, and rating_bar, which opens the rating dialog. The reference number is the one piece of data the user needs for the next step. The dialog text says the application is cancelled unless they contact the Registrar within 15 days, so the screen only half does its job.

This matters more because onBackPressed never returns to the previous screen. It starts Main3Activity with a slide animation. Once the user moves on, they probably cannot get back to this number from here. The moment to capture it is while this screen is open.

I want two ways in, and both lead to a single private method, copyRefNum. The first is a long press on successMsgView, which is where a user naturally puts a finger when they want the number. The second is an options menu item, so the action is still discoverable for someone who would never think to long-press. Both paths share one method, so the checks and messages stay identical.

For the menu item I cannot touch main_menu, because it is a resource outside this class and other screens probably inflate it too. Adding an item there would also put a meaningless "copy" entry on screens that have no reference number. So I add the item in code, with menu.add, right after inflating. I give it a local id, MENU_COPY_REFNUM, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this value cannot collide with menu_item_share or rating_bar. onOptionsItemSelected gets one more branch, which calls copyRefNum and returns true like the other handled items. Unknown ids still fall through to super exactly as before. I also update the comment in onCreateOptionsMenu so it no longer implies that main_menu is the whole menu.

I considered putting a copy button on the reminder dialog as a neutral button. I rejected it because any button on an AlertDialog dismisses it. The dialog is deliberately non-cancelable so that OK is the only way out, and the comment says so. A second dismissing button would weaken that on purpose. Reusing shareIt to send the reference number was also wrong: that method shares a download link with a fixed subject, and mixing the two would change what users already see when they share the app.

The copy itself uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Reference Number" that holds refNum, and then shows a short Toast saying the number was copied. This clipboard API has been in the platform for a long time, so no compatibility wrapper is needed. The new imports are ClipData, ClipboardManager, Context, View and Toast.

For edge cases: getString returns null when the extras exist but have no "refnum" key. setText(null) then shows an empty view. Copying that would put nothing useful, or the text "null", on the clipboard. So copyRefNum checks for null or a blank string after trim. In that case it shows "Reference number not available" and returns without touching the clipboard. The missing-extras crash on the getString line stays as it is, because that is a separate concern. getSystemService could in principle return null, so I guard that as well and show "Unable to copy reference number". The long-press listener returns true so the event counts as consumed and no default handling runs after it.

Two concrete cases. Suppose the activity is started with refnum "B-2023-000123". Today the user sees "B-2023-000123" and can do nothing with it. With the change, either a long press or the new menu item puts exactly "B-2023-000123" on the clipboard and shows "Reference number copied". Now suppose the extras hold only some unrelated key. Today the view is empty. With the change it is still empty, and either action shows "Reference number not available" and leaves the clipboard as it was.

Nothing else changes. The reminder dialog keeps its title, message, icon and non-cancelable OK button. Sharing and rating behave as before, back still opens Main3Activity, and sessionSalt and versionCode are still set the same way. No names other classes might use are touched, and the new constant and method are private to this class.

A test, probably an instrumented one, should launch the activity with a known refnum. It should long-press successMsgView and then assert that the primary clip's text equals that refnum. It should repeat the check through the menu item with id Menu.FIRST + 100. It should also launch with extras that lack "refnum" and assert that the clipboard is unchanged after either action. Finally, it should confirm that the share and rating items still return true and behave as before.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,7 @@
     private static final String TAG_PASSWORD = "password";
     functionsforhelp helper = new functionsforhelp();
     int versionCode;
+    private static final int MENU_COPY_REFNUM = Menu.FIRST + 100;
 
     /**
      * The send intent carries a subject and the link as plain text. Wrapping it in a chooser makes
@@ -41,6 +47,24 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lanvavex App");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Puts the reference number shown on screen on the clipboard so it can be pasted when
+     * contacting the Registrar. Nothing is copied when the launching intent carried no refnum.
+     */
+    private void copyRefNum() {
+        if (refNum == null || refNum.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Reference number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", refNum));
+        Toast.makeText(getApplicationContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
@@ -61,6 +85,14 @@
         // throws.
         refNum=extras.getString("refnum");
         successMsgView.setText(refNum);
+        // A long press on the reference number copies it, so it can be kept for the Registrar.
+        successMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefNum();
+                return true;
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         AlertDialog myAlertDialog;
@@ -91,7 +123,8 @@
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
         // This inflates main_menu, whose menu_item_share and rating_bar items are handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, together with the copy item added here.
+        menu.add(Menu.NONE, MENU_COPY_REFNUM, Menu.NONE, "Copy Reference Number");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +136,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_item_share) {
             shareIt();
+            return true;
+        }
+        if (itemId == MENU_COPY_REFNUM) {
+            copyRefNum();
             return true;
         }
         if (itemId == R.id.rating_bar) {
